The pin-change handler does all of its work in one very long invoke body: the section search, the search for the first pinnable slot, the pinned-run count, the key lookup, the order-index bookkeeping, the restore-slot arithmetic, the continuation check and the undo snackbar. Four labelled blocks (findListStart, checkOverlay, showUndo, updatePins) hold it together, and a do/while leaves variables half-set. That makes the pin and unpin decisions hard to follow and to check. The body should read as a short sequence of named steps. What users see, what the store holds and when the snackbar appears must all stay exactly as they are.

Today invoke is a single block that goes thirteen or fourteen levels deep. The section search is a do/while that resets removedItem to null on every pass, builds a ServiceHelper, and clears it again when the section has no eligible items. The loop that finds the first pinnable entry is labelled findListStart, and the inner slice scan breaks out of it. The unpin path uses showUndo and checkOverlay as labelled blocks, so that a break decides whether the undo snackbar is reached. It also breaks out of updatePins, several levels up, to skip the snackbar. None of this is wrong, but each answer ("which section", "where does the run start", "where does the item go back") is only implied by control flow. The comments have to explain the control flow in prose.

The most confusing piece is the overlay check. When unpinnedCount is 0, the code asks whether the section's secondary is a ContinuableSection with a NEXT continuation. If it is, an empty pinnedItems breaks showUndo straight to the snackbar. Otherwise it iterates, breaks checkOverlay on the first item without a keep overlay, and breaks showUndo if all have one. Falling out of checkOverlay assigns unpinnedCount = 0, which is already its value. So the whole construct is one boolean question: can the section still load more, and do all pinned items (possibly none) carry a keep overlay? I want that question to be a method that returns that boolean. Then the showUndo block reduces to one guarded break followed by the restore test that is already there.

I keep the outer skeleton as it is: the updatePins label, the null-section branch, the itemIndex < 0 branch, the pin/unpin split and the showUndo label. I replace only the computations with calls to private static helpers at the end of the class. Rewriting everything into if/else without labels would also reindent the whole block and blur which lines carry behaviour. The break updatePins in the restore path and the break showUndo guard still read naturally once their conditions are single calls.

The helpers I want are these. findPinSection takes the sections and returns the wrapped section or null. findListStart returns the index of the first pinnable entry, or the list size. containsSupportedEntity does the slice scan. countPinnedPrefix counts the leading pinned run. indexOfEndpoint returns the position of the matching endpoint id, or -1. nextFreeOrderIndex moves a starting slot past the order indices already held. computeRestoreIndex gives the slot an unpinned item returns to, or null. waitsForContinuation is the boolean above. parkForUndo stores the item in loggerRef, calls addItem and shows the snackbar. Each one takes exactly the values it reads, such as pinSet, pinnedItems, pinSection or the fragment, so none of them needs instance state.

Order of evaluation has to stay identical, because getConfig, collectEligibleItems and the pin store may have side effects I should not reorder. In the section search the current condition is section instanceof ValueCallback2 && section instanceof ObjectCallback && section.getAdapter() != null. In the helper I write the negation as !(A) || !(B) || getAdapter() == null, which still calls getAdapter only when both type tests pass. The ServiceHelper is built and collectEligibleItems(getConfig()) is called only for qualifying sections, just as now. The first qualifying section with a non-empty result is returned, and null comes back when the iterator runs out.

removedItem used to come out of the section loop as null in every case, because the loop assigned null before checking hasNext. I declare it as Object removedItem = null right after the search. The comment in the itemIndex < 0 branch still says it is null "from the search loop", so I reword it to say it keeps the null it was declared with.

For findListStart the present loop captures itemCount once, returns items.size2() when it runs past the end, and skips empty slices. It then stops on a supported entity or a ShareRequestProto. A for loop over the same bound with two early returns matches it. The empty-slice check becomes unnecessary, because iterating an empty list finds nothing. restoredPinned keeps its declaration next to listStart.

countPinnedPrefix drops the pinnedPrefix ArrayList, whose only use was size(). It counts while hasNext() and isPinned(next()) both hold, so the first unpinned item stops it as before. The isPinned calls happen in the same order and the same number of times. indexOfEndpoint keeps the listIterator(0) walk and Intrinsics.areEqual. Both helpers take eligibleList after the MutableItemList cast. pinnedItems is still eligibleItems.subList(0, pinnedCount) and is computed between them, as now.

The order-index block keeps its outer test, pinSet.getOrderIndex(item) == null. Inside it the whole collect, sort and advance loop moves into nextFreeOrderIndex, which starts from itemIndex - pinnedCount. To check with the existing example: itemIndex 5 with 2 pinned starts at 3. Sorted indices [1, 3, 7] raise it to 4 at the 1 and to 5 at the 3, and 7 > 5 stops the loop, so 5 is stored in contextRef before and after. If no pinned item has an order index, the start value goes in unchanged. For itemIndex 4 with 4 pinned that is 0.

computeRestoreIndex returns null when the item has no order index. Otherwise it walks IndexRange(0, pinnedItems.size() - 1), skips itemIndex, and counts the others whose order index (Integer.MAX_VALUE when absent) is below the item's. It keeps the throwIndexOverflow guard and returns coerceAtLeast(order - lowerCount, 0), which is autoboxed as before. The documented example is order 4 with others at 1, 2 and 6. That gives lowerCount 2 and restore index 2. With 3 pinned and 5 unpinned, the caller then computes targetIndex 2 + 2 = 4 and writes at listStart + 4, exactly as the unchanged lines below still do. If an item has order 0 and another pinned item has order 0 too, nothing counts as lower and the index is 0. The clamp only matters when order is smaller than the count, which cannot happen with distinct indices but stays in place anyway.

For the continuation case, take unpinnedCount 0 with a NEXT continuation, two pinned items both with keep overlays, and restoreIndex 0. The current code breaks showUndo, parks the item and shows the snackbar. The new guard, unpinnedCount == 0 && waitsForContinuation(...), is true and breaks showUndo the same way. If one of the two lacks an overlay, both versions fall through to the restore test. There 0 <= 0 holds, pinnedCount drops to 1, targetIndex is 1, and the item is written at listStart + 1 unless itemIndex already equals 1. If the secondary is not a ContinuableSection, waitsForContinuation returns false before reading pinnedItems, which matches the null continuable path.

parkForUndo keeps the loggerRef put, addItem, the builder calls with duration 0, both string resource ids and the ClickDispatcher2(fragmentHost, 14, null) action, in the same order. I pass fragmentHost and fragment in rather than reaching for this.fragmentHost, so the helper can stay static like the rest. The imports are unchanged: ArrayList, Collection, CollectionsKt and RangesKt are still used, now from the helpers.

Nothing a caller or the store can observe changes. The return value is still Unit.INSTANCE, and flags, contextRef and loggerRef get the same writes in the same order. A test should fix the cases that used to depend on labelled breaks. The first is unpinning with a NEXT continuation and all-overlay pinned items, which shows the snackbar. The second is the same with one item lacking an overlay, which writes at listStart + targetIndex. The third is pinning a parked item missing from the list, which reads it out of loggerRef and writes it at listStart + pinnedCount. The fourth is a list whose first pinnable entry is a non-empty ListSlice preceded by an empty one, so listStart lands on the second slot.

@@ -52,32 +52,8 @@
       sections.getClass();
       if (pinKey.length() != 0) {
         // Find the first section that can host pinned items.
-        Iterator sectionIterator = sections.iterator();
-        Object removedItem;
-        ServiceHelper pinSection;
-        do {
-          boolean hasNext = sectionIterator.hasNext();
-          removedItem = null;
-          if (!hasNext) {
-            pinSection = null;
-            break;
-          }
-          BrowseSection section = (BrowseSection) sectionIterator.next();
-          section.getClass();
-          // A section qualifies only if it implements both callback types and has an adapter; it
-          // is then wrapped so its list can be read through getConfig and written through
-          // writeValue.
-          if (section instanceof ValueCallback2 && section instanceof ObjectCallback && section.getAdapter() != null) {
-            pinSection = new ServiceHelper((Object) section, (Object) (ValueCallback2) section, (Object) (ObjectCallback) section, (int[]) null);
-          } else {
-            pinSection = null;
-          }
-          // Sections with no eligible items are skipped; the loop ends with pinSection null once
-          // the sections run out.
-          if (pinSection == null || PinItemUtils.collectEligibleItems(pinSection.getConfig()).isEmpty()) {
-            pinSection = null;
-          }
-        } while (pinSection == null);
+        ServiceHelper pinSection = findPinSection(sections);
+        Object removedItem = null;
 
         PinStateStore pinSet = controller.pinSet;
         updatePins: {
@@ -86,66 +62,20 @@
             pinSet.setFlag(pinKey, isPinned);
           } else {
             ItemList2 items = pinSection.getConfig();
-            int itemCount = items.size2();
             boolean restoredPinned = false;
-            int listStart = 0;
-            // Position of the first pinnable entry in the section.
-            findListStart: while (true) {
-              // If no entry qualifies, listStart ends up equal to the list size.
-              if (listStart >= itemCount) {
-                listStart = items.size2();
-                break;
-              }
-              Object entry = items.get2(listStart);
-              // A slice counts when any of its copied items is a supported entity; an empty slice
-              // is passed over.
-              if (entry instanceof ListSlice) {
-                List sliceItems = ((ListSlice) entry).copyItems();
-                if (!sliceItems.isEmpty()) {
-                  Iterator sliceIterator = sliceItems.iterator();
-                  while (sliceIterator.hasNext()) {
-                    if (PinItemUtils.isSupportedEntity(sliceIterator.next())) {
-                      break findListStart;
-                    }
-                  }
-                }
-              }
-              if (PinItemUtils.isSupportedEntity(entry) || entry instanceof ShareRequestProto) {
-                break;
-              }
-              listStart++;
-            }
+            // Position of the first pinnable entry in the section, or the list size when no entry
+            // qualifies.
+            int listStart = findListStart(items);
 
             List eligibleItems = PinItemUtils.collectEligibleItems(items);
-            ArrayList pinnedPrefix = new ArrayList();
             MutableItemList eligibleList = (MutableItemList) eligibleItems;
-            // Counts the leading eligible items that are pinned. The first unpinned item stops the
-            // count, so pinned items further down are not part of the prefix.
-            Iterator prefixIterator = eligibleList.listIterator(0);
-            while (prefixIterator.hasNext()) {
-              Object entry = prefixIterator.next();
-              if (!pinSet.isPinned(entry)) {
-                break;
-              }
-              pinnedPrefix.add(entry);
-            }
-
-            int pinnedCount = pinnedPrefix.size();
+            // Only the leading run of pinned eligible items counts; pinned items further down are
+            // not part of it.
+            int pinnedCount = countPinnedPrefix(pinSet, eligibleList);
             List pinnedItems = eligibleItems.subList(0, pinnedCount);
-            Iterator searchIterator = eligibleList.listIterator(0);
             // Index of the first eligible item whose endpoint id equals the key, or -1 when none
             // matches.
-            int itemIndex = 0;
-            while (true) {
-              if (!searchIterator.hasNext()) {
-                itemIndex = -1;
-                break;
-              }
-              if (Intrinsics.areEqual(PinItemUtils.getEndpointId(searchIterator.next()), pinKey)) {
-                break;
-              }
-              itemIndex++;
-            }
+            int itemIndex = indexOfEndpoint(eligibleList, pinKey);
 
             if (itemIndex < 0) {
               // Example: listStart 2 and three pinned items give insertIndex 5, the slot right
@@ -159,7 +89,7 @@
               }
 
               // When nothing is parked, or when unpinning, only the flag changes; in the unpin
-              // case removedItem is still null from the search loop.
+              // case removedItem keeps the null it was declared with.
               if (removedItem == null) {
                 pinSet.setFlag(pinKey, restoredPinned);
               } else {
@@ -174,24 +104,11 @@
                   pinSet.setFlag(pinKey, true);
                   // The starting slot is counted relative to the pinned run; an order index the
                   // item already has is kept as it is.
-                  int orderIndex = itemIndex - pinnedCount;
                   if (pinSet.getOrderIndex(item) == null) {
-                    Collection orderIndices = new ArrayList();
-                    Iterator pinnedIterator = pinnedItems.iterator();
-                    while (pinnedIterator.hasNext()) {
-                      Integer index = pinSet.getOrderIndex(pinnedIterator.next());
-                      if (index != null) {
-                        orderIndices.add(index);
-                      }
-                    }
-
-                    Iterator sortedIterator = CollectionsKt.sorted(orderIndices).iterator();
                     // Example: itemIndex 5 with 2 pinned gives 3. Existing order indices [1, 3, 7]
-                    // raise it to 4 and then 5, and 7 stops the loop, so 5 is stored in
+                    // raise it to 4 and then 5, and 7 stops the search, so 5 is stored in
                     // contextRef.
-                    for (; sortedIterator.hasNext() && ((Number) sortedIterator.next()).intValue() <= orderIndex; orderIndex++) {}
-
-                    ((Map) pinSet.contextRef).put(pinKey, orderIndex);
+                    ((Map) pinSet.contextRef).put(pinKey, nextFreeOrderIndex(pinSet, pinnedItems, itemIndex - pinnedCount));
                   }
 
                   // An item already directly after the pinned run needs no write.
@@ -202,61 +119,16 @@
                 } else {
                   pinSet.setFlag(pinKey, false);
                   int unpinnedCount = eligibleList.count - pinnedCount;
-                  Integer orderIndex = pinSet.getOrderIndex(item);
-                  Integer restoreIndex;
-                  if (orderIndex != null) {
-                    int order = orderIndex;
-                    pinnedItems.getClass();
-                    // Counts the other pinned items with a smaller order index; items without one
-                    // count as Integer.MAX_VALUE and are never lower. Example: order 4 with others
-                    // at 1, 2 and 6 gives lowerCount 2 and restoreIndex 2.
-                    IndexIterator indexIterator = new IndexRange(0, pinnedItems.size() - 1).iterator();
-                    int lowerCount = 0;
-                    while (indexIterator.hasNext) {
-                      int pinnedIndex = indexIterator.nextInt();
-                      if (pinnedIndex != itemIndex) {
-                        Integer otherIndex = pinSet.getOrderIndex(pinnedItems.get(pinnedIndex));
-                        if ((otherIndex != null ? otherIndex.intValue() : Integer.MAX_VALUE)
-                            < order && ++lowerCount < 0) {
-                          CollectionsKt.throwIndexOverflow();
-                        }
-                      }
-                    }
-                    // Clamped at 0 so the restore slot is never negative.
-                    restoreIndex = RangesKt.coerceAtLeast(order - lowerCount, 0);
-                  } else {
-                    restoreIndex = null;
-                  }
+                  // Null when the item has no order index, so it cannot be written back directly.
+                  Integer restoreIndex = computeRestoreIndex(pinSet, pinnedItems, item, itemIndex);
 
                   showUndo: {
                     // Suppose no unpinned items remain and the section can load a NEXT
                     // continuation. Then the undo path is taken if every pinned item has a keep
                     // overlay, and also when none is pinned. Otherwise unpinnedCount stays 0, and
                     // only restoreIndex 0 can match below.
-                    if (unpinnedCount == 0) {
-                      Object secondary = pinSection.secondary;
-                      ContinuableSection continuable;
-                      if (secondary instanceof ContinuableSection) {
-                        continuable = (ContinuableSection) secondary;
-                      } else {
-                        continuable = null;
-                      }
-
-                      checkOverlay: {
-                        if (continuable != null && continuable.hasContinuation(ContinuationType.NEXT)) {
-                          if (pinnedItems instanceof Collection && pinnedItems.isEmpty()) {
-                            break showUndo;
-                          }
-                          Iterator overlayIterator = pinnedItems.iterator();
-                          while (overlayIterator.hasNext()) {
-                            if (!PinItemUtils.hasKeepOverlay(overlayIterator.next())) {
-                              break checkOverlay;
-                            }
-                          }
-                          break showUndo;
-                        }
-                      }
-                      unpinnedCount = 0;
+                    if (unpinnedCount == 0 && waitsForContinuation(pinSection, pinnedItems)) {
+                      break showUndo;
                     }
 
                     // pinnedCount drops by one because the item leaves the pinned run. Example: 3
@@ -275,16 +147,7 @@
                   }
 
                   // Remember the item so it can be restored, then offer an undo snackbar.
-                  ((Map) pinSet.loggerRef).put(pinKey, item);
-                  pinSection.addItem(item);
-                  Builder snackbarBuilder = SnackbarPresenter.newBuilder();
-                  SnackbarBuilderImpl builderImpl = (SnackbarBuilderImpl) snackbarBuilder;
-                  builderImpl.setDurationValue(0);
-                  builderImpl.setTextValue(fragment.requireContext().getText(2132018316));
-                  // The action's click goes to a ClickDispatcher2 bound to the fragment host.
-                  snackbarBuilder.setAction(fragment.requireContext().getText(2132018793), new ClickDispatcher2(fragmentHost, 14, null));
-                  SnackbarSpec undoSnackbar = snackbarBuilder.build5();
-                  fragment.snackbarController.show(undoSnackbar);
+                  parkForUndo(fragmentHost, fragment, pinSet, pinSection, pinKey, item);
                 }
               }
             }
@@ -296,4 +159,150 @@
     // Always returns Unit, whether or not anything was updated.
     return Unit.INSTANCE;
   }
+
+  // Returns the first section that implements both callback types, has an adapter and holds at
+  // least one eligible item, wrapped so its list can be read through getConfig and written through
+  // writeValue. Returns null once the sections run out.
+  private static ServiceHelper findPinSection(Iterable sections) {
+    Iterator sectionIterator = sections.iterator();
+    while (sectionIterator.hasNext()) {
+      BrowseSection section = (BrowseSection) sectionIterator.next();
+      section.getClass();
+      if (!(section instanceof ValueCallback2) || !(section instanceof ObjectCallback) || section.getAdapter() == null) {
+        continue;
+      }
+      ServiceHelper pinSection = new ServiceHelper((Object) section, (Object) (ValueCallback2) section, (Object) (ObjectCallback) section, (int[]) null);
+      // Sections with no eligible items are skipped.
+      if (!PinItemUtils.collectEligibleItems(pinSection.getConfig()).isEmpty()) {
+        return pinSection;
+      }
+    }
+    return null;
+  }
+
+  // Position of the first pinnable entry: a supported entity, a ShareRequestProto, or a slice with
+  // at least one supported entity among its copied items. Returns the list size when none
+  // qualifies.
+  private static int findListStart(ItemList2 items) {
+    int itemCount = items.size2();
+    for (int listStart = 0; listStart < itemCount; listStart++) {
+      Object entry = items.get2(listStart);
+      // An empty slice is passed over.
+      if (entry instanceof ListSlice && containsSupportedEntity(((ListSlice) entry).copyItems())) {
+        return listStart;
+      }
+      if (PinItemUtils.isSupportedEntity(entry) || entry instanceof ShareRequestProto) {
+        return listStart;
+      }
+    }
+    return items.size2();
+  }
+
+  private static boolean containsSupportedEntity(List sliceItems) {
+    Iterator sliceIterator = sliceItems.iterator();
+    while (sliceIterator.hasNext()) {
+      if (PinItemUtils.isSupportedEntity(sliceIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Counts the leading eligible items that are pinned. The first unpinned item stops the count.
+  private static int countPinnedPrefix(PinStateStore pinSet, MutableItemList eligibleList) {
+    int pinnedCount = 0;
+    Iterator prefixIterator = eligibleList.listIterator(0);
+    while (prefixIterator.hasNext() && pinSet.isPinned(prefixIterator.next())) {
+      pinnedCount++;
+    }
+    return pinnedCount;
+  }
+
+  // Index of the first eligible item whose endpoint id equals the key, or -1 when none matches.
+  private static int indexOfEndpoint(MutableItemList eligibleList, String pinKey) {
+    Iterator searchIterator = eligibleList.listIterator(0);
+    int itemIndex = 0;
+    while (searchIterator.hasNext()) {
+      if (Intrinsics.areEqual(PinItemUtils.getEndpointId(searchIterator.next()), pinKey)) {
+        return itemIndex;
+      }
+      itemIndex++;
+    }
+    return -1;
+  }
+
+  // Moves the starting slot past every order index the pinned items already hold at or below it.
+  // Example: start 3 with existing order indices [1, 3, 7] is raised to 4 and then 5, and 7 stops
+  // the loop, so 5 is returned.
+  private static int nextFreeOrderIndex(PinStateStore pinSet, List pinnedItems, int orderIndex) {
+    Collection orderIndices = new ArrayList();
+    Iterator pinnedIterator = pinnedItems.iterator();
+    while (pinnedIterator.hasNext()) {
+      Integer index = pinSet.getOrderIndex(pinnedIterator.next());
+      if (index != null) {
+        orderIndices.add(index);
+      }
+    }
+
+    Iterator sortedIterator = CollectionsKt.sorted(orderIndices).iterator();
+    for (; sortedIterator.hasNext() && ((Number) sortedIterator.next()).intValue() <= orderIndex; orderIndex++) {}
+    return orderIndex;
+  }
+
+  // Slot among the unpinned items that an item being unpinned goes back to, or null when it has no
+  // order index. Counts the other pinned items with a smaller order index; items without one count
+  // as Integer.MAX_VALUE and are never lower. Example: order 4 with others at 1, 2 and 6 gives
+  // lowerCount 2 and restore index 2. Clamped at 0 so the slot is never negative.
+  private static Integer computeRestoreIndex(PinStateStore pinSet, List pinnedItems, Object item, int itemIndex) {
+    Integer orderIndex = pinSet.getOrderIndex(item);
+    if (orderIndex == null) {
+      return null;
+    }
+    int order = orderIndex;
+    pinnedItems.getClass();
+    IndexIterator indexIterator = new IndexRange(0, pinnedItems.size() - 1).iterator();
+    int lowerCount = 0;
+    while (indexIterator.hasNext) {
+      int pinnedIndex = indexIterator.nextInt();
+      if (pinnedIndex != itemIndex) {
+        Integer otherIndex = pinSet.getOrderIndex(pinnedItems.get(pinnedIndex));
+        if ((otherIndex != null ? otherIndex.intValue() : Integer.MAX_VALUE)
+            < order && ++lowerCount < 0) {
+          CollectionsKt.throwIndexOverflow();
+        }
+      }
+    }
+    return RangesKt.coerceAtLeast(order - lowerCount, 0);
+  }
+
+  // True when the section can load a NEXT continuation and every pinned item has a keep overlay,
+  // which includes the case where none is pinned.
+  private static boolean waitsForContinuation(ServiceHelper pinSection, List pinnedItems) {
+    Object secondary = pinSection.secondary;
+    if (!(secondary instanceof ContinuableSection) || !((ContinuableSection) secondary).hasContinuation(ContinuationType.NEXT)) {
+      return false;
+    }
+    Iterator overlayIterator = pinnedItems.iterator();
+    while (overlayIterator.hasNext()) {
+      if (!PinItemUtils.hasKeepOverlay(overlayIterator.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Parks the item in loggerRef so a later pin can write it back, passes it to the section's
+  // addItem and shows the undo snackbar.
+  private static void parkForUndo(CloseConfirmationHost fragmentHost, LibraryBrowseFragment fragment, PinStateStore pinSet, ServiceHelper pinSection, String pinKey, Object item) {
+    ((Map) pinSet.loggerRef).put(pinKey, item);
+    pinSection.addItem(item);
+    Builder snackbarBuilder = SnackbarPresenter.newBuilder();
+    SnackbarBuilderImpl builderImpl = (SnackbarBuilderImpl) snackbarBuilder;
+    builderImpl.setDurationValue(0);
+    builderImpl.setTextValue(fragment.requireContext().getText(2132018316));
+    // The action's click goes to a ClickDispatcher2 bound to the fragment host.
+    snackbarBuilder.setAction(fragment.requireContext().getText(2132018793), new ClickDispatcher2(fragmentHost, 14, null));
+    SnackbarSpec undoSnackbar = snackbarBuilder.build5();
+    fragment.snackbarController.show(undoSnackbar);
+  }
 }
